Values stored here never go away today. Each room gets its own saved network bitrate in the shared default store, and nothing ever deletes one. The only reset there is wipes every role entry at once. Callers cannot forget the bitrate of one room, drop every saved bitrate, or remove a single role entry. The best they can do is overwrite a role with an empty string, which leaves the key behind. We want a way to remove each kind of entry on its own, and to clear all bitrates without touching other data in the default store. The existing full role reset should behave as it does now.

The class keeps two kinds of strings. Bitrates go into the default store that PreferencesUtils hands out, keyed as BITRATE_KEY_PREFIX followed by the room id. Role types go into the named store SHARE_NAME_ROLE, keyed as ROLE_TYPE_KEY_PREFIX followed by the email id and the match id with no separator. Every method catches any exception and prints its trace, and writes go through commit. The only removal is clearAll. It opens the role store by name and clears it, and the header comment says plainly that saved bitrates stay in place.

That leaves real gaps. Bitrates build up, one key per room, for as long as the app is installed, and nothing ever removes them. A caller that wants a room to fall back to the automatic choice has no way to forget its value. The role side has the same gap for single entries. The program resets a role by calling saveRoleType with an empty role, as LiveMainActivity does for the current user. That makes getRoleType return "", but the key stays in the file with an empty value.

I am adding three operations. The first removes one room's bitrate. The second clears every saved bitrate. The third removes one role entry. Each builds its key exactly as the existing save and get methods do, so it hits the same entries. I keep the key format as it is, because saved data rests on it. A separator would fix the possible overlap between email id and match id, but it would orphan every stored role.

Clearing every bitrate needs care, because the default store is not ours alone. Other parts of the app, and probably the video player library, keep their own values there. I cannot call clear() on it the way clearAll does on the role store. Instead the new method reads getAll() from PreferencesUtils.getPreferences(ctx) and removes every key that starts with BITRATE_KEY_PREFIX. It does this in one editor from that same SharedPreferences and ends with a single commit. The prefix is long and specific, so no other key probably starts with it, but that is worth checking. getAll() returns a map keyed by strings, so looping over keySet needs no new import.

For the single bitrate I follow saveNetworkBitrate: get the editor, remove the key, commit. For the single role entry I follow clearAll and open SHARE_NAME_ROLE with Context.MODE_PRIVATE. clearAll's comment says this is the same store saveRoleType writes to through PreferencesUtils. I remove only the exact key, so the missing separator causes no harm here. This removal matches by whole key and never by prefix.

Here are two examples. BitrateChooseUtil stores room "100" plus "11" under PEOPLE_LIVE_NETWORK_BITRATE10011. Today that key lives forever. With the change, removing that room deletes it, and getNetworkBitrate then returns the "" default. Clearing all bitrates deletes it along with every other key that has the prefix, and leaves unrelated keys alone. On the role side, saveRoleType with email id "1001" and match id "localuser" writes PEOPLE_LIVE_ROLE_TYPE1001localuser. Today saving "" over it leaves the key holding "". Removing it deletes the key. getRoleType returns "" in both cases, so the checks that wait for "" still pass.

Nothing that exists changes. saveNetworkBitrate, getNetworkBitrate, saveRoleType, getRoleType and clearAll keep their signatures, keys and behavior. clearAll still wipes only the role store. The new methods catch and print exceptions like their neighbours and use commit, because the file already chose synchronous writes. The header comment needs to mention the new removals, and the comment in clearAll should point out that bitrates are cleared separately. Both statements would otherwise be incomplete.

Tests should pin down four things. Removing one room's bitrate leaves another room's bitrate readable. Clearing all bitrates empties every room and keeps an unrelated key in the default store. Removing one role entry leaves a second entry for the same room and a different user. clearAll still leaves saved bitrates untouched.

@@ -2,7 +2,9 @@
  * Persists two kinds of strings: a network bitrate for each room id in the default store from
  * PreferencesUtils, and a role type for each email id plus match id in a separate named store.
  * Every method catches any exception and prints its trace, and the getters then fall back to the
- * empty string. clearAll wipes only the role store and leaves saved bitrates in place.
+ * empty string. Single entries of either kind can be removed, and all saved bitrates can be
+ * cleared at once without touching other values in the default store. clearAll wipes only the
+ * role store and leaves saved bitrates in place.
  */
 package com.mivaro.allpersonlive.common;
 
@@ -38,6 +40,32 @@
         return "";
     }
 
+    public static void removeNetworkBitrate(final Context ctx, final String roomID) {
+        try {
+            SharedPreferences.Editor sp = PreferencesUtils.getEditor(ctx);
+            sp.remove(BITRATE_KEY_PREFIX + roomID);
+            sp.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void clearNetworkBitrates(final Context ctx) {
+        try {
+            // The default store is shared, so only keys written by saveNetworkBitrate are removed.
+            SharedPreferences prefs = PreferencesUtils.getPreferences(ctx);
+            SharedPreferences.Editor sp = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(BITRATE_KEY_PREFIX)) {
+                    sp.remove(key);
+                }
+            }
+            sp.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void saveRoleType(final Context ctx, final String emailId, final String matchId, final String role) {
         try {
             // The key joins the prefix, email id and match id with no separator; for email "a" and
@@ -57,10 +85,22 @@
         return "";
     }
 
+    public static void removeRoleType(final Context ctx, final String emailId, final String matchId) {
+        try {
+            // Removes only the exact key saveRoleType builds, never keys that merely share a prefix.
+            SharedPreferences sp = ctx.getSharedPreferences(SHARE_NAME_ROLE, Context.MODE_PRIVATE);
+            if (sp != null) {
+                sp.edit().remove(ROLE_TYPE_KEY_PREFIX + emailId + matchId).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void clearAll(final Context ctx) {
         try {
             // Opens the role store by the same name saveRoleType writes to, so it clears exactly
-            // those entries.
+            // those entries. Saved bitrates are cleared separately by clearNetworkBitrates.
             SharedPreferences sp = ctx.getSharedPreferences(SHARE_NAME_ROLE, Context.MODE_PRIVATE);
             if (sp != null) {
                 sp.edit().clear().commit();
